The follow status button has separate fills for following and not following, but only one content color and one border color for both states. By default one fill is the primary color and the other is transparent, so a theme cannot pick content that reads well on both. Themes should be able to set the button's content and border separately for each follow state. A row should also be able to get the matching fill, content and border for its state in one request. Existing themes and existing `generate` calls must keep today's colors.

`FollowListTemplate` treats the follow status button as having two looks, but it only carries that idea halfway. The fill has two properties, `followerListStatusButtonFollowingColor` and `followerListStatusButtonNotFollowingColor`, which default to `primaryColorScheme.primary` and `Color.Transparent`. The content has a single property, `followerListStatusButtonContentColor`, and the border has a single `followerListStatusButtonBorderColor`. Whatever a theme passes for those two applies in both states.

That is a real limit because the two fills are so different. Content on the following fill sits on a solid primary color, while content on the not-following fill sits on whatever surface lies behind the button. Take a theme with a navy primary color, a white list surface and white button content. A followed row gets white on navy, which reads well, but a row that is not followed gets white on transparent over white, which cannot be read. If the theme passes navy as the content color instead, the second case is fixed and the first becomes navy on navy. With the present members, no single content value works for both states.

The border has a milder form of the same problem. A theme may want a quiet outline around the filled button and a strong one around the transparent button, or the reverse. Today it has to accept one color for both. I want to solve content and border together, because a theme author who adjusts one will usually look at the other straight away.

I add four members to the interface: a content color and a border color for each of the two states. Each has a getter that returns the matching shared color. I choose getters over abstract properties because another class may implement this interface directly, and an abstract member would stop it from compiling. With the getter, such an implementation keeps working and reports its shared color in both states. Whether such an implementation exists still has to be checked, but the getters make the answer unimportant.

In `generate` I add four matching parameters whose defaults are the shared arguments of the same call. Kotlin allows a default expression to refer to an earlier parameter, so a caller who passes only `followerListStatusButtonContentColor` gets that value in both states, exactly as now. I considered defaulting them to the generic template or the color scheme directly, but that would silently ignore a shared color the caller had passed. The new parameters go after `followerListDividerColor`, at the end, so that a positional call keeps its meaning. The default theme calls `generate()` with no arguments, and it still gets the same eleven values as before.

With per-state values in place, there are three pairs of colors to choose from, and picking the fill of one state with the content of the other would be an easy slip. I therefore add a function on the interface that takes `isFollowing` and returns a small `StatusButtonColors` value holding the fill, content and border together. It has a body in the interface, so implementers get it for free. It only reads properties, so it needs no `@Composable` annotation and can be called once per row. The individual properties stay, since a composable may still want just one of them.

In the navy example the theme now keeps white as the shared content color and passes navy as `followerListStatusButtonNotFollowingContentColor`. Asking for the colors with `isFollowing` true gives a navy fill, white content and the shared border. Asking with false gives a transparent fill, navy content and the same shared border. If the theme also passes gray as `followerListStatusButtonNotFollowingBorderColor`, only the second answer changes, and its border becomes gray.

One edge case is a theme that passes `Color.Transparent` as a border for one state. That is a valid value and must be returned as given, so I do not treat it as "not set". Falling back happens only when the argument is omitted, which matches how the other defaults behave. I also leave the text style and the button shape shared, because nothing in the two fills calls for a second shape or type size.

Two comments need attention. The note above the companion says that each default expression reads `LocalThemeTemplateInternal.current` again, which would be wrong for the four new defaults, so I narrow it to the defaults taken from the generic template. The file header gains a sentence about the per-state colors and their fallback. The composable that draws a row probably reads the individual properties today, so it shows no difference until it uses the per-state values. That is a separate step.

A test should pin down the fallback first: with only the shared content and border passed, both states must report those two colors, while the fills still differ. A second case should pass one per-state color and check that the other state does not move. A third should pass all six button colors as distinct values and check both answers of the state lookup, since that is where a swapped pair would show. An object that implements only the abstract members would cover the getters.

@@ -3,8 +3,9 @@
  * that fills any omitted value from a default. Six defaults come from the generic template under
  * LocalThemeTemplateInternal: the surface, the tab row, the button shape and the button content.
  * The button border, fills and type come from the color scheme, Color.Transparent and the
- * typography. generate returns an anonymous object that copies each argument into its property and
- * reads nothing afterwards.
+ * typography. The button content and border can also be set per follow state, and each of those
+ * colors falls back to the shared one. generate returns an anonymous object that copies each
+ * argument into its property and reads nothing afterwards.
  */
 package com.altazo.common.compose.ui.theme.templates.views.follow
 
@@ -41,6 +42,18 @@
     val followerListStatusButtonBorderColor: Color
     val followerListStatusButtonContentColor: Color
     /**
+     * The content and border colors per follow state. Each falls back to the shared content or
+     * border color above, so setting only the shared one colors both states alike.
+     */
+    val followerListStatusButtonFollowingContentColor: Color
+        get() = followerListStatusButtonContentColor
+    val followerListStatusButtonNotFollowingContentColor: Color
+        get() = followerListStatusButtonContentColor
+    val followerListStatusButtonFollowingBorderColor: Color
+        get() = followerListStatusButtonBorderColor
+    val followerListStatusButtonNotFollowingBorderColor: Color
+        get() = followerListStatusButtonBorderColor
+    /**
      * The button fill when the user already follows the row's account, and when not.
      */
     val followerListStatusButtonFollowingColor: Color
@@ -52,8 +65,37 @@
     val followerListDividerColor: Color
 
     /**
-     * Each default expression reads LocalThemeTemplateInternal.current again. A passed argument
-     * skips its expression, since Kotlin evaluates a default only when the argument is omitted.
+     * The fill, content and border of the status button in one follow state.
+     */
+    data class StatusButtonColors(
+        val fill: Color,
+        val content: Color,
+        val border: Color,
+    )
+
+    /**
+     * The status button colors that belong together for a row in the given follow state.
+     */
+    fun followerListStatusButtonColors(isFollowing: Boolean): StatusButtonColors =
+        if (isFollowing) {
+            StatusButtonColors(
+                fill = followerListStatusButtonFollowingColor,
+                content = followerListStatusButtonFollowingContentColor,
+                border = followerListStatusButtonFollowingBorderColor,
+            )
+        } else {
+            StatusButtonColors(
+                fill = followerListStatusButtonNotFollowingColor,
+                content = followerListStatusButtonNotFollowingContentColor,
+                border = followerListStatusButtonNotFollowingBorderColor,
+            )
+        }
+
+    /**
+     * Each default taken from the generic template reads LocalThemeTemplateInternal.current again.
+     * The per-state content and border defaults reuse the shared argument of the same call. A
+     * passed argument skips its expression, since Kotlin evaluates a default only when the
+     * argument is omitted.
      */
     companion object {
         /**
@@ -73,6 +115,10 @@
             followerListStatusButtonNotFollowingColor: Color = Color.Transparent,
             followerListStatusButtonTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
             followerListDividerColor: Color = grayDivider,
+            followerListStatusButtonFollowingContentColor: Color = followerListStatusButtonContentColor,
+            followerListStatusButtonNotFollowingContentColor: Color = followerListStatusButtonContentColor,
+            followerListStatusButtonFollowingBorderColor: Color = followerListStatusButtonBorderColor,
+            followerListStatusButtonNotFollowingBorderColor: Color = followerListStatusButtonBorderColor,
         ): FollowListTemplate = object : FollowListTemplate {
             // A new object is made on every call, with identity equality, so two calls with the
             // same arguments do not compare equal.
@@ -87,6 +133,10 @@
             override val followerListStatusButtonNotFollowingColor: Color = followerListStatusButtonNotFollowingColor
             override val followerListStatusButtonTextStyle: TextStyle = followerListStatusButtonTextStyle
             override val followerListDividerColor: Color = followerListDividerColor
+            override val followerListStatusButtonFollowingContentColor: Color = followerListStatusButtonFollowingContentColor
+            override val followerListStatusButtonNotFollowingContentColor: Color = followerListStatusButtonNotFollowingContentColor
+            override val followerListStatusButtonFollowingBorderColor: Color = followerListStatusButtonFollowingBorderColor
+            override val followerListStatusButtonNotFollowingBorderColor: Color = followerListStatusButtonNotFollowingBorderColor
         }
     }
 }
